`ReminderTimeItem` is always interactive. A screen whose reminder is switched off can only hide the time row or leave it looking and behaving as if the time still mattered. Let callers pass `enabled`. A disabled row should look dimmed, ignore taps without calling `onReset`, show the collapsed arrow, keep its picker closed and report no picked times, even while an open picker is still closing. It must leave the caller's expanded state untouched, so that enabling the row again brings back what was open. Existing calls must compile and behave exactly as they do today.

`ReminderTimeItem` takes four parameters: the time, the caller-owned `iconExpandedState`, `onTimeSelected` and `onReset`. None of them says whether the row is usable at all. The `clickable` modifier has no condition, the arrow and the picker both read `iconExpandedState.value` directly, and `onTimeSelected` is handed straight to `AnimatedTimePicker`. A reminder time only means something while the reminder is on, so a caller that has switched it off has no way to express that through this composable.

A caller could try to work around this from outside, but each workaround falls short. Passing an `onReset` that does nothing does not help, because the row flips `iconExpandedState` itself before it calls back. Forcing the state to false closes the picker, but the next tap opens it again. Removing the row avoids the problem at the cost of hiding the chosen time, which is still useful to see. The missing information has to reach the row itself.

The meaning I want for a disabled row is simple. It is visibly inactive, taps do nothing, the picker is closed, and the caller hears nothing from it. Most of that follows from one derived value, `expanded`, which is `enabled && iconExpandedState.value`. The arrow and `AnimatedVisibility` both read `expanded`, so they cannot disagree. If only the picker respected `enabled`, a disabled row could show an upward arrow above nothing.

I considered writing false into `iconExpandedState` when the row becomes disabled, and decided against it. That state belongs to the caller, and changing it as a side effect of composition would be surprising. It would also either bypass `onReset` or force a call that no tap caused. Deriving the value leaves the state alone. If the picker was open when the row was disabled, it opens again when the row is enabled, and a caller that prefers a closed picker can still set the state to false itself.

The shape of the signature needs care. A trailing `enabled: Boolean = true` looks like the obvious choice, but it would break any call that passes `onReset` as a trailing lambda, since Kotlin binds that lambda to the last parameter. Placing the default before `onReset` would instead break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate with `enabled = true` to an overload that requires the flag.

Because the flag has no default in the overload, the two functions differ in the number of required arguments and no call is ambiguous. In the overload I put `enabled` after `iconExpandedState`, so the two callbacks stay at the end and `onReset` can still be written as a trailing lambda.

For the dimming, one option is to adjust each colour with `copy(alpha = ...)`. That would repeat the same condition for every text and icon, and it would replace any alpha that the theme colour already carries. A single `alpha` modifier on the `ConstraintLayout` is simpler. Its position matters: I put it after `background`, so the background is painted outside the faded layer and stays solid, while everything inside the row fades together, including a picker that is still closing.

The disabled value is 0.38f, the usual Material opacity for disabled content. I drive it with `animateFloatAsState`, so that the fade accompanies the picker's shrink animation instead of snapping. That function starts at its first target, so a row that is disabled from its first composition appears at 0.38 immediately. For a row that stays enabled the value is 1f throughout, and at that value the modifier has no visible effect.

For taps, `clickable(enabled = enabled)` is better than an early return inside the lambda. With the parameter, Compose handles no click, shows no press indication, and marks the node as disabled for accessibility services. An early return would still produce a ripple and would still announce the row as something that can be activated.

There is one less obvious case. When the row is disabled while its picker is open, `AnimatedVisibility` keeps the content composed until the exit animation ends. A wheel that is still settling could probably report a time during that interval. The `onTimeChanged` lambda therefore checks the flag before it calls `onTimeSelected`. I read the flag through `rememberUpdatedState`, because the picker may hold on to an older callback, and a directly captured Boolean would then still be true. While the row is enabled, each time is forwarded unchanged, including during an ordinary collapse.

Take `iconExpandedState.value` equal to true on a screen where the reminder has been switched off. Today the arrow is `R.drawable.ic_arrow_up`, `visible` is true, and a tap sets the state to false and reports that value through `onReset`. With `enabled` set to false, `expanded` is false, so the row picks the collapsed arrow and closes the picker. The content settles at 0.38 alpha, a tap changes nothing, and the state is still true. Enabling the row makes `expanded` true again and the picker slides open.

Now take an existing four-argument call with the state at false. Today a tap makes the state true and then reports true. Under the new code the call delegates with `enabled = true`, so `expanded` equals the state, the click handler is active, and the same tap gives the same state and the same callback value. The comment at the top of the file describes the taps and the picker without any condition, so it has to be qualified for the disabled case, and so does the comment above the picker.

Tests should pin down both sides. For a disabled row with the state at true, the picker should be absent, a click should leave the state at true, and `onReset` should never run. Switching `enabled` back to true should show the picker again. Another test should disable the row with the picker open and check that `onTimeSelected` receives nothing while it closes. The four-parameter form deserves a test that one tap flips the state and reports the new value, both by position and with a trailing lambda.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width reminder time row with a label, the formatted time and an arrow icon, plus a
  * time picker that slides open beneath them. The caller-owned iconExpandedState drives both the
- * arrow direction and the picker's visibility. Tapping anywhere on the row flips that state and
- * then reports the new value through onReset. Picked times go straight to onTimeSelected. The row
- * keeps no time of its own, so the shown text changes only when the caller passes a new time.
+ * arrow direction and the picker's visibility while the row is enabled. Tapping anywhere on an
+ * enabled row flips that state and then reports the new value through onReset. Picked times go
+ * to onTimeSelected. A disabled row is dimmed, ignores taps, keeps its picker closed and leaves
+ * iconExpandedState as the caller set it. The row keeps no time of its own, so the shown text
+ * changes only when the caller passes a new time.
  */
 package app.ui.toggle
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -21,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,12 @@
 import app.theme.typographyLocal as LocalAppTypography
 import com.jalvivo.workoutme.R
 
+// Opacity of the row's content, but not of its background, while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A reminder time row that is always enabled.
+ */
 @Composable
 fun ReminderTimeItem(
     time: TimePickerProps,
@@ -41,11 +53,45 @@
     onTimeSelected: (TimePickerProps) -> Unit,
     onReset: (Boolean) -> Unit
 ) {
+    ReminderTimeItem(
+        time = time,
+        iconExpandedState = iconExpandedState,
+        enabled = true,
+        onTimeSelected = onTimeSelected,
+        onReset = onReset
+    )
+}
+
+/**
+ * A reminder time row that the caller can disable, for example while the reminder is off.
+ *
+ * @param time the time shown in the row and in the picker.
+ * @param iconExpandedState whether the picker is open. A disabled row never changes this state, so
+ * a picker that was open when the row was disabled opens again once the row is enabled.
+ * @param enabled false to dim the row, ignore taps and keep the picker closed.
+ * @param onTimeSelected called with each picked time while the row is enabled.
+ * @param onReset called with the new expanded value after a tap on an enabled row.
+ */
+@Composable
+fun ReminderTimeItem(
+    time: TimePickerProps,
+    iconExpandedState: MutableState<Boolean>,
+    enabled: Boolean,
+    onTimeSelected: (TimePickerProps) -> Unit,
+    onReset: (Boolean) -> Unit
+) {
+    val expanded = enabled && iconExpandedState.value
+    val currentEnabled by rememberUpdatedState(enabled)
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    )
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.backgroundPrimary)
-            .clickable {
+            // Applied after the background, so only the content fades and the background stays solid.
+            .alpha(contentAlpha)
+            .clickable(enabled = enabled) {
                 // The state is flipped before onReset runs, so the callback gets the new value: a
                 // collapsed row (false) becomes true and onReset(true) is called.
                 iconExpandedState.value = !iconExpandedState.value
@@ -86,7 +132,7 @@
         )
         Icon(
             painter = painterResource(
-                if (iconExpandedState.value) {
+                if (expanded) {
                     R.drawable.ic_arrow_up
                 } else {
                     R.drawable.ic_arrow_down
@@ -105,7 +151,7 @@
             tint = LocalAppColors.current.iconPrimary
         )
         AnimatedVisibility(
-            visible = iconExpandedState.value,
+            visible = expanded,
             modifier = Modifier
                 .constrainAs(timePicker) {
                     start.linkTo(parent.start)
@@ -118,12 +164,18 @@
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
-            // Each time change is passed unchanged to the caller's onTimeSelected. The picker
-            // shows whatever time the caller supplies.
+            // While the row is enabled, each time change is passed unchanged to the caller's
+            // onTimeSelected. The picker stays composed while it slides shut, so a change that it
+            // reports after the row was disabled is dropped. The picker shows whatever time the
+            // caller supplies.
             AnimatedTimePicker(
                 time = time,
                 modifier = Modifier.padding(bottom = 12.dp),
-                onTimeChanged = onTimeSelected
+                onTimeChanged = { changedTime ->
+                    if (currentEnabled) {
+                        onTimeSelected(changedTime)
+                    }
+                }
             )
         }
     }
